The home grid tests only ever build cells by passing no cell to recycle, so every one of the fifty positions inflates a new layout. A real grid scrolls by handing the adapter a cell that has just left the screen, and that recycled path is where scrolling either stays cheap or stalls. Nothing checks it today. A regression that inflates a fresh layout on every scroll step, or one that returns the recycled cell still showing the old entry, would pass unnoticed. The tests should cover cell recycling in both scroll directions.

The home grid test sets up Home_Activity, takes the GridView's ListAdapter and checks that it reports 50 entries. It then calls getView for every position with a null convertView. The comment above that call says this is deliberate: it makes every position inflate and fill a fresh cell. For each cell the test checks that the title matches Model.GetbyId(p + 1).Title and that the image view has a drawable. That is a good test of first binding. It is also the only way the adapter is ever driven in this file.

A running GridView rarely calls getView with null once it has filled the screen. As the user scrolls, cells that leave the viewport are passed back in as convertView. The adapter is expected to reuse them: no inflation, only rebinding the title and image. That is the path that runs on every scroll frame, and it is the one that decides whether scrolling fifty illustrated entries stays smooth. Two failures can hide there. One is an adapter that ignores convertView and inflates every time, which is a silent performance loss. The other is an adapter that does reuse the cell but skips rebinding, so a scrolled cell keeps the previous entry's title. Neither would trip the current assertions, because every call starts from nothing.

I want a separate test that walks the recycled path on purpose. The existing test checks fresh inflation, and its comment explains why. Changing it to recycle would drop that check, so I am leaving its behaviour as it is. The new test builds one cell for position 0 with a null convertView. It then feeds that same cell back for positions 1 up to count − 1, and afterwards back down from count − 2 to 0. Going both ways matters. An adapter that only happens to work when positions increase, for example one that caches by last position, would show up on the way back. The walk also uses the cell that last showed entry 50 for position 48, which is the case where a stale title is most obviously wrong.

For each recycled call the test asserts that the returned view is the very cell passed in. This is the assertion that pins down the performance side: the adapter must not inflate a new layout when it is handed one. The test also asserts that the cell now shows the title of entry p + 1 and still has a drawable. This pins down correctness. Probably the adapter already follows the usual reuse pattern, checking convertView for null before inflating, and then this test passes and guards it from now on. If it does not, the test fails on the first recycled position, which is the point of adding it.

The title and image checks are now needed in two tests. I am moving them into one small private helper that takes a cell and an entry id, and the existing loop calls it with p + 1. The assertions are exactly the same as the two lines they replace: the same Model.GetbyId(id).Title comparison against R.id.home_title, and the same assertNotNull on R.id.home_image's drawable. So the fresh-inflation test checks nothing less than before. The helper needs no new calls. It uses only the view lookups, the TextView and ImageView casts, and Model.GetbyId, all of which the file already uses. The only new import is assertSame from org.junit.Assert, alongside the other static asserts.

Here are two concrete inputs. Under the present code, getView(1, null, grid) is the only way position 1 is reached, and the test expects a fresh cell titled Model.GetbyId(2).Title. Under the new test, getView(1, cell, grid) receives the cell that was showing entry 1. It must return that same object, now titled as entry 2. On the backward pass, getView(48, cell, grid) receives the cell that was left showing entry 50. It must come back as the same object titled as entry 49.

Some edge cases. I use adapter.getCount() as the bound rather than repeating 50. The earlier test already pins the count to 50, so this test stays about recycling and still walks every position. The backward loop starts at count − 2 because the forward loop ended with the cell showing position count − 1. Starting there again would rebind to the same entry and prove nothing. If two entries happened to share a title, the title check alone could not tell a skipped rebind from a correct one at that step. The existing test already relies on titles to identify entries, so I am keeping that approach rather than guessing at image resources.

The drawable check after recycling is only a non-null check, as in the fresh path. It confirms the image view was not cleared during rebinding. It does not prove the right picture was chosen. A stronger image check would need to know how images map to entries, and nothing in this file tells me that. I am not inventing that mapping.

Two comments need to follow the change: the header comment at the top of the file and the one-line class javadoc. Both list what the tests cover, and both would be incomplete without a mention of cell recycling. The splash test and the About test are untouched. The tapped-entry check, where position 11 opens folder CAT12, stays in the existing test exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first screens. The splash hands off to Home_Activity, and the home grid
- * lists every entry and opens List_Activity with the tapped entry's folder. The About button opens
- * About_Activity. Each test reads the intent that was started from a shadow rather than following
- * it.
+ * lists every entry and opens List_Activity with the tapped entry's folder. The grid's adapter is
+ * also driven with recycled cells, as scrolling does, and must reuse and refill them. The About
+ * button opens About_Activity. Each test reads the intent that was started from a shadow rather
+ * than following it.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash, the home catalogue, opening an entry, and About. */
+/** The splash, the home catalogue and its recycled cells, opening an entry, and About. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -60,8 +62,7 @@
 		for (int p = 0; p < 50; p++) {
 			// Passing a null convertView makes every position inflate and fill a fresh cell.
 			View cell = adapter.getView(p, null, grid);
-			assertEquals(Model.GetbyId(p + 1).Title, ((TextView) cell.findViewById(R.id.home_title)).getText().toString());
-			assertNotNull(((ImageView) cell.findViewById(R.id.home_image)).getDrawable());
+			assertCellShows(cell, p + 1);
 		}
 
 		// Position 11 is the entry with id 12, so the folder must be CAT12.
@@ -69,6 +70,30 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("CAT12", next.getStringExtra("Folder"));
+	}
+
+	@Test
+	public void homeGridReusesAndRefillsRecycledCells() {
+		Activity home = Robolectric.setupActivity(Home_Activity.class);
+		GridView grid = home.findViewById(R.id.home_gridview);
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		// Scrolling hands the adapter a cell that has left the screen. Feeding the same cell back
+		// for every position, first forwards and then backwards, walks that path. The adapter must
+		// keep the cell it is given rather than inflate a new one, and must fill it for the new entry.
+		View cell = adapter.getView(0, null, grid);
+		assertCellShows(cell, 1);
+		for (int p = 1; p < count; p++) {
+			View recycled = adapter.getView(p, cell, grid);
+			assertSame(cell, recycled);
+			assertCellShows(recycled, p + 1);
+		}
+		// The forward pass left the cell on the last entry, so going back starts one before it.
+		for (int p = count - 2; p >= 0; p--) {
+			View recycled = adapter.getView(p, cell, grid);
+			assertSame(cell, recycled);
+			assertCellShows(recycled, p + 1);
+		}
 	}
 
 	@Test
@@ -81,4 +106,10 @@
 		// Exactly one child in the content frame shows that About set its layout once.
 		assertEquals(1, ((ViewGroup) about.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/** Checks that a grid cell shows the title of the entry with this id and has an image set. */
+	private static void assertCellShows(View cell, int id) {
+		assertEquals(Model.GetbyId(id).Title, ((TextView) cell.findViewById(R.id.home_title)).getText().toString());
+		assertNotNull(((ImageView) cell.findViewById(R.id.home_image)).getDrawable());
+	}
 }
